In the flight chooser, a flight that has no date or no time yet breaks the list: a missing value throws while the row is being filled, and a null one is treated as the word "null". Such a flight should still appear with whatever date or time it has, and stay selectable, because neither value is needed to open it. Fully scheduled flights must read exactly as now.

bindItem reads four values from each row object with the same strictness. flight_no and id really are needed, since the button's listener captures both for the screen it opens. date and time are only joined into the text of the datetime view, yet a row without one of them throws JSONException from getString before the listener is even set. That happens while the list is binding a row, so one unscheduled flight can take down the whole chooser and not just its own line.

A JSON null is a quieter version of the same fault. Android's getString does not throw on it but returns the four letters "null". With date null and time "14:30", the view today reads "null at " followed by the formatted time. With time null, the word "null" goes into formatTime, which probably expects a clock time and may well fail on it. An empty string is no better: an empty date leaves a dangling " at " before the time.

I want to treat missing, null and empty alike as "this row has no such value", and build the text from what remains. Swapping getString for optString with an empty default is the shorter route, but on Android it also turns a JSON null into "null", and it would still leave the " at " in place and hand an empty string to formatTime. So I check isNull first, which covers both the absent key and the explicit null, and then discard empty text. flight_no and id keep their throwing reads: a row without them cannot open the right flight, and hiding that would only move the failure to the next screen.

For a row with date "2018-05-01" and time "14:30", the text is still the date, " at " and whatever formatTime returns, exactly as before. With the time key absent, the present code throws, while the new code shows just "2018-05-01". With date null and time "14:30", the row shows only the formatted time. With neither, the view is set to an empty string. It matters that the text is assigned in that case too, because a recycled row would otherwise keep the date of the flight it showed earlier. In all of these the listener is still attached, so the flight can be chosen. formatTime is now called only when there is a non-empty time; a malformed one reaches it just as it does today.

MenuActivity and MenuSummeryAndRequisitionActivity both construct the adapter with a JSON array and a target class, and nothing they pass has to change. The comment above the reads claims that all four keys are required, so it has to be corrected along with the behaviour. A test should bind rows with both values, each one alone, neither, an explicit null and an empty string, checking the text and that the button still carries the right id and flight number. It should also pin that a row without id still throws.

@@ -53,14 +53,12 @@
 
         fun bindItem(item:JSONObject) {
             // getString and getInt throw JSONException on a missing key, so each row object needs
-            // flight_no, id, date and time.
+            // flight_no and id. The date and time are only displayed, so a row may lack either.
             val flightNo = item.getString("flight_no")
             val id = item.getInt("id")
             flight.text = flightNo
 
-            val date = item.getString("date")
-            val time = item.getString("time")
-            datetime.text = "${date} at ${formatTime(time)}"
+            datetime.text = dateTimeText(item)
 
 
             // The listener is replaced on every bind, so a recycled row opens the flight it
@@ -78,6 +76,28 @@
             })
         }
 
+        // Shows whichever of date and time the row has, and nothing when it has neither.
+        private fun dateTimeText(item: JSONObject): String {
+            val date = textOrNull(item, "date")
+            val time = textOrNull(item, "time")
+            return when {
+                date != null && time != null -> "${date} at ${formatTime(time)}"
+                date != null -> date
+                time != null -> "${formatTime(time)}"
+                else -> ""
+            }
+        }
+
+        // isNull is true for a missing key and for a JSON null, which getString would return as
+        // the text "null". Empty text counts as no value too.
+        private fun textOrNull(item: JSONObject, key: String): String? {
+            if (item.isNull(key)) {
+                return null
+            }
+            val text = item.getString(key)
+            return if (text.isEmpty()) null else text
+        }
+
 
     }
 }
